The start-up harness can only pass text to the calls it makes. A call whose parameter is a number or a boolean is found but then fails on invoke, so much of what the game's C++ calls cannot be exercised this way. When a name is overloaded, which overload runs is arbitrary and can change between runs. Arguments should be converted to the parameter's type (int, long, float, double, boolean), with a clear error when the text does not fit. Overloads should be chosen predictably: with no argument, prefer the zero-parameter form; with an argument, prefer a one-parameter form, String first.

Today the harness splits each entry of the "calls" property into a name and an optional argument, asks find() for a method, and invokes it with either nothing or a String. find() walks getMethods() of NativeCodeAst and then bakumatsu and returns the first method with the right name and at most one parameter. The comment inside run() admits the limit: a parameter that is not a String makes invoke throw IllegalArgumentException. The javadoc on find() admits the other one: getMethods has no fixed order, so among overloads the choice is arbitrary.

These two gaps decide how useful the harness is. Methods the native side calls often take an int id, a float volume or a boolean flag. For a call "setScore:42" against a single setScore(int), find() returns that method and invoke receives the String "42", which fails with an argument type mismatch. If the name is also overloaded, say pause() and pause(boolean), the entry "pause" may pick either. When the one-parameter form is picked, it is invoked with "" and fails. A run can pass one time and fail the next on the same input.

I want each argument to be parsed into the parameter's type before invoke. That needs a small conversion step that knows a fixed set of types: String, int, long, float and double through their parse methods, and boolean. For boolean I accept only "true" or "false" exactly. Boolean.parseBoolean would turn a typo into false without a word. Anything else throws IllegalArgumentException naming the text and the type. This keeps the exception type run() already lets through, so a bad entry still ends the test the same way, just with a readable message.

The same ordered list of types drives overload choice. find() gains a flag for whether an argument was given and ranks the candidates of each class instead of taking the first one. Without an argument, a zero-parameter method ranks best, then one-parameter methods in list order. With an argument, one-parameter methods come first in list order. A one-parameter method of a type outside the list comes next, and a zero-parameter method comes last. Strict less-than keeps the first of equal ranks, so only overloads that share a rank stay arbitrary. That can only happen with several unsupported types, and the javadoc now says so.

The code suggests a simpler route: keep find() as it is and only convert in run(). But then "setScore:42" could still land on a String overload one run and an int overload the next. Conversion alone does not make runs repeatable. Dropping the "at most one parameter" rule to support more arguments would be a larger change. Nothing in the property format calls for it, since "name:argument" splits on the first colon only.

The behaviour that works today has to stay. An entry without an argument against a method whose only overload takes a String still gets "", because the conversion turns a missing argument into "" for String. For other types a missing argument is an error, since no default number is better than a guess. "name:" gives an empty argument, not a missing one. It still goes to a String parameter as "". For an int it fails in parseInt with NumberFormatException, which is a subclass of IllegalArgumentException. An argument given to a name that has only a zero-parameter method is still ignored, as now, because that method stays the last choice rather than being excluded. A one-parameter method of an unsupported type is still found, and invoking it still fails with IllegalArgumentException, now from the conversion with the type in the message. NativeCodeAst still wins over bakumatsu, because ranking happens per class and the first class with any candidate returns.

With the new lines, "setScore:42" gives Integer 42 and the call goes through. "enable:yes" against enable(boolean) throws with the message cannot pass "yes" as boolean. "pause" with both overloads always runs pause(). "pause:true" runs pause(boolean) with Boolean.TRUE.

Outside find(), the changes are an import of java.util.Arrays for the indexOf lookup and a constant holding the type order. run() computes the argument once, with null meaning missing, and passes whether it is present to find() and the argument itself to the conversion. The file header comment says calls are invoked, and it now mentions the conversion. The comment in run() that promised IllegalArgumentException for non-String parameters would become false, so it is rewritten.

A test should pin down the choices the ranking makes. A name with both a no-argument and a String form gets the no-argument form without an argument and the String form with one. An int parameter receives the parsed value. "1.5" against an int fails. Boolean rejects anything but the two literal words, and a missing argument still reaches a String parameter as "".

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's launcher activity, then runs the calls named in the "calls" property in
- * order. Each call is looked up by find(), printed as CALL, and invoked; the main looper is then
+ * order. Each call is looked up by find(), printed as CALL, and invoked with its argument converted
+ * to the parameter's type by convert(); the main looper is then
  * drained and each intent the app started is printed as STARTED. ShadowLog.stream goes to stdout
  * so that stub log lines fall between these markers. At the end the activity is paused, stopped
  * and destroyed.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Parameter types an argument can be converted to, in the order find() prefers them. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, int.class, long.class, float.class, double.class, boolean.class
+    };
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -47,7 +54,8 @@
                 continue;
             }
             String[] parts = call.split(":", 2);
-            Method method = find(parts[0]);
+            String argument = parts.length > 1 ? parts[1] : null;
+            Method method = find(parts[0], argument != null);
             System.out.println("CALL " + call);
             // Instance methods run on whichever activity bakumatsu.getActivity() returns at that
             // moment.
@@ -55,9 +63,9 @@
             if (method.getParameterTypes().length == 0) {
                 method.invoke(target);
             } else {
-                // A missing argument becomes ""; a parameter that is not a String makes invoke
-                // throw IllegalArgumentException.
-                method.invoke(target, parts.length > 1 ? parts[1] : "");
+                // A missing argument becomes "" for a String parameter; other types are parsed
+                // from the argument, and text that does not fit throws IllegalArgumentException.
+                method.invoke(target, convert(argument, method.getParameterTypes()[0]));
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -69,17 +77,65 @@
 
     /**
      * Searches NativeCodeAst before bakumatsu, including inherited public methods, and returns the
-     * first method with this name and at most one parameter; getMethods has no fixed order, so
-     * among overloads the choice is arbitrary.
+     * best ranked method with this name and at most one parameter in the first class that has one.
+     * Without an argument a zero-parameter method wins; with one, one-parameter methods win in the
+     * order of ARGUMENT_TYPES. Only overloads of equal rank, such as two parameter types outside
+     * ARGUMENT_TYPES, are still chosen arbitrarily.
      */
-    private static Method find(String name) {
+    private static Method find(String name, boolean hasArgument) {
         for (Class<?> type : new Class<?>[] {NativeCodeAst.class, bakumatsu.class}) {
+            Method best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length <= 1) {
-                    return method;
+                int rank = rank(method, name, hasArgument);
+                if (rank < bestRank) {
+                    best = method;
+                    bestRank = rank;
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         throw new IllegalArgumentException("no call named " + name);
     }
+
+    /** Lower is better; Integer.MAX_VALUE means the method cannot serve this call. */
+    private static int rank(Method method, String name, boolean hasArgument) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (!method.getName().equals(name) || parameters.length > 1) {
+            return Integer.MAX_VALUE;
+        }
+        int count = ARGUMENT_TYPES.length;
+        if (parameters.length == 0) {
+            return hasArgument ? count + 1 : 0;
+        }
+        int index = Arrays.asList(ARGUMENT_TYPES).indexOf(parameters[0]);
+        return (index < 0 ? count : index) + (hasArgument ? 0 : 1);
+    }
+
+    /**
+     * Converts a call's argument to the parameter type; a missing (null) argument becomes "" for a
+     * String and is an error for any other type.
+     */
+    private static Object convert(String argument, Class<?> type) {
+        if (type == String.class) {
+            return argument == null ? "" : argument;
+        }
+        if (argument == null) {
+            throw new IllegalArgumentException("an argument of type " + type.getName() + " is needed");
+        }
+        if (type == int.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class) {
+            return Long.parseLong(argument);
+        } else if (type == float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == double.class) {
+            return Double.parseDouble(argument);
+        } else if (type == boolean.class && (argument.equals("true") || argument.equals("false"))) {
+            return Boolean.valueOf(argument);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + argument + "\" as " + type.getName());
+    }
 }
